The decor preview only lets a user close it: a tap on the picture does the same as a tap anywhere else. Screens that show it should be able to attach their own action to the picture, such as opening a detail page. The preview must still close on every tap, and screens that attach nothing must see no difference.

Today the only tap handling is the listener that onCreate puts on rootView, and its comment says clicks on the whole root view dismiss the dialog. A screen that wants the picture to lead somewhere has nothing to hook into. The decor and medal screens create the dialog, call setData and then show it, so the natural place for an option is another public method that can be called in the same stretch, before the dialog is shown.

I add setOnPreviewClickListener, which puts a listener on ivPreview. I prefer this to making the root listener work out where the tap landed, because Android already gives a tap to the clickable child first. That also means the root no longer receives taps on the picture once an action is set, so the new listener has to call dismiss itself. It does so before calling the caller's listener, so an action that opens another screen does not leave the preview up behind it. A dismiss option left to each caller would be easy to forget.

Null needs care. View.setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave a picture that swallows taps and closes nothing. For null I therefore also set clickable to false, and the tap falls through to rootView again. The comment over the root listener needs a few more words, since a picture with an action now handles its own taps.

Take a caller that wants to open a detail page from the picture. Under the present lines, a tap on the picture closes the dialog and nothing more. With an action set, the same tap closes the dialog and then runs the action once, while a tap on the description only closes it. A test should pin down both of those, the order of dismissal and action, and that setting an action and then passing null brings back a plain dismissal when the picture is tapped.

@@ -76,6 +76,28 @@
         descView.setText(sb.toString());
     }
 
+    /**
+     * Runs listener when the preview image is tapped, after the dialog has been dismissed. Taps
+     * elsewhere only dismiss. Passing null removes the action again.
+     */
+    public void setOnPreviewClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            ivPreview.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, which would keep taps on the
+            // image from reaching the root view.
+            ivPreview.setClickable(false);
+            return;
+        }
+        ivPreview.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        listener.onClick(v);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +110,8 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
 
-        // Clicks on the whole root view dismiss the dialog.
+        // Clicks on the whole root view dismiss the dialog. A preview image with its own action
+        // handles its clicks itself and dismisses too.
         rootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
